The rasterizer tests read the target back as text from the red channel only, so a blue pixel looks the same as one that was never drawn. The overlap test also uses one square that fills the whole target for both polygons. Please check the full picture of two differently coloured, partly overlapping polygons, in depth mode and index mode, with either one first. Existing shape checks must keep their results.

`redRows` writes '#' where the first byte of a pixel is above 127 and '.' everywhere else. That is enough for a single red shape, but it loses information once a second colour is on the target. A pixel with bytes 0, 0, 255, 255 prints as '.', and so does an untouched pixel with 0, 0, 0, 255. A test that wants to show where a blue polygon lies therefore cannot use the text rows.

The overlap test has a related gap. Both of its polygons are drawn from `square`, which runs from 0 to 8 in both directions, so there is no pixel that only one of them covers. A rasterizer that picked the winner correctly inside the overlap but damaged the pixels next to it would have nothing to trip over there. The picture worth pinning has three kinds of pixel: covered by one polygon, covered by both, and covered by none.

I want the read-back to tell red from blue without a second copy of the pixel loop. The loop moves into `colourRows`, which takes one symbol for red and one for blue, and `redRows` calls it with '#' and '.'. Red is tested first, so a pixel whose red is above half still gives '#', and any other pixel gives '.', whatever its blue value is. For the pixel 0, 0, 255, 255, `redRows` still returns '.', while `colourRows` with 'R' and 'B' returns 'B'. Changing the symbols of `redRows` itself would force every expected picture that uses '#' to be rewritten for no gain.

The new case uses a red square over pixels 0 to 5 at depth 0.2 and a blue square over pixels 3 to 8 at depth 0.8. They share the 3 × 3 block from 3 to 5. In depth mode, row 4 should read "RRRRRRBBB", because red is nearer. In index mode with blue at index 1, the same row should read "RRRBBBBBB". Rows 0 to 2 and 6 to 8 are identical in both pictures, which pins that the mode matters only inside the shared block. The expected edges rely on pixels on an outline being drawn, which is the rule I take the rasterizer to follow.

Both orders matter. If red always came first, a rule of "first polygon wins" would also pass in depth mode. With blue at index 0 and red at index 1, depth mode must still show red on top, and index mode must now show red on top as well. List position and index agree in both lists, so this does not settle what happens when they differ. I keep both colours opaque, so that each pixel is clearly one colour and the case stays about coverage and order, not blending arithmetic.

@@ -58,13 +58,21 @@
 
     /** The target as rows of '#' (red above half) and '.' (otherwise). */
     private static String[] redRows(Rasterizer rasterizer) {
+        return colourRows(rasterizer, '#', '.');
+    }
+
+    /** The target as rows of the symbol for red or else blue, whichever is above half, and '.' for neither. */
+    private static String[] colourRows(Rasterizer rasterizer, char redSymbol, char blueSymbol) {
         byte[] pixels = rasterizer.getPixels();
         String[] rows = new String[9];
         for (int y = 0; y < 9; y++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < 9; x++) {
-                // Pixel (x, y) starts at byte (y × 9 + x) × 4, and its first byte is red.
-                row.append((pixels[(y * 9 + x) * 4] & 0xFF) > 127 ? '#' : '.');
+                // Pixel (x, y) starts at byte (y × 9 + x) × 4; its first byte is red, its third blue.
+                int start = (y * 9 + x) * 4;
+                boolean red = (pixels[start] & 0xFF) > 127;
+                boolean blue = (pixels[start + 2] & 0xFF) > 127;
+                row.append(red ? redSymbol : blue ? blueSymbol : '.');
             }
             rows[y] = row.toString();
         }
@@ -105,6 +113,33 @@
         String[] full = new String[9];
         java.util.Arrays.fill(full, "########.");
         assertArrayEquals(full, redRows(comb));
+    }
+
+    @Test
+    public void partialOverlapsResolveOnlyOnTheSharedPixels() {
+        Faces upperLeft = outline(0, 0, 5, 0, 5, 5, 0, 5).getFaces();
+        Faces lowerRight = outline(3, 3, 8, 3, 8, 8, 3, 8).getFaces();
+        Transform nearRed = flat(1, 0, 0.2f, 1, 0, 0, 1);
+        Transform farBlue = flat(2, 0, 0.8f, 0, 0, 1, 1);
+        // The squares share pixels 3..5 in both directions, so the pictures differ only there.
+        String[] redOnTop = {
+                "RRRRRR...", "RRRRRR...", "RRRRRR...", "RRRRRRBBB", "RRRRRRBBB",
+                "RRRRRRBBB", "...BBBBBB", "...BBBBBB", "...BBBBBB"};
+        String[] blueOnTop = {
+                "RRRRRR...", "RRRRRR...", "RRRRRR...", "RRRBBBBBB", "RRRBBBBBB",
+                "RRRBBBBBB", "...BBBBBB", "...BBBBBB", "...BBBBBB"};
+        PolygonList redFirst = polygons(new Polygon(0, 1, upperLeft), new Polygon(1, 2, lowerRight));
+        PolygonList blueFirst = polygons(new Polygon(0, 2, lowerRight), new Polygon(1, 1, upperLeft));
+        for (PolygonList list : new PolygonList[]{redFirst, blueFirst}) {
+            // In depth mode the nearer red wins in either order.
+            Rasterizer depth = new Rasterizer(9, 9, false);
+            depth.rasterize(list, nearRed, farBlue);
+            assertArrayEquals(redOnTop, colourRows(depth, 'R', 'B'));
+            // In index mode the polygon with the higher index wins, whatever its depth.
+            Rasterizer byIndex = new Rasterizer(9, 9, true);
+            byIndex.rasterize(list, nearRed, farBlue);
+            assertArrayEquals(list == redFirst ? blueOnTop : redOnTop, colourRows(byIndex, 'R', 'B'));
+        }
     }
 
     @Test
